The missing-settings test waits for the server process with no time limit. If a start without its settings file ever hangs instead of exiting, the whole test run blocks and the process is left running. The test should fail cleanly and clean up instead.

The test for a missing settings file launches a server in an empty temporary folder. It then calls `p.waitFor()` and compares the result with 1. `waitFor()` without arguments blocks until the process ends, and nothing destroys the process afterwards. The test is meant to catch a start that fails to exit with status 1. The likeliest way that regression shows up is a server that keeps running, or hangs, after failing to read `clearsky/blueprint.properties`. In that case the test never finishes and the rest of the suite stalls behind it. If an assertion fails after the process has ended, nothing is left behind. But nothing covers a process that never ends.

The sibling test that starts with a wrong password already wraps its checks in try/finally and destroys the process. I follow the same shape here. I replace the unbounded wait with `p.waitFor(30, TimeUnit.SECONDS)` inside `assertTrue`, with the message "server did not exit". Then I check `p.exitValue()` against 1. Calling `exitValue()` only after the timed wait has returned true means it cannot throw `IllegalThreadStateException`. The log assertions move inside the try, and `p.destroy()` goes in a finally so a hung process is always killed. Thirty seconds is generous for a start that should fail almost at once. `launch` probably already waits up to its own limit for output, so the extra wait should rarely matter.

This needs `java.util.concurrent.TimeUnit` imported. The comment claiming that waitFor blocks until the process ends becomes false, so I rewrite it to describe the time limit. No check is dropped. The exit status is still required to be exactly 1, and both log texts are still required.

Take a server that exits with status 1 within a second. Before, `waitFor()` returns 1 and the test passes. After, the timed wait returns true, `exitValue()` gives 1, and the test passes the same way. Take a server that never exits. Before, the test blocks forever. After, the test fails after 30 seconds with "server did not exit", and the finally destroys the process.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,11 +65,18 @@
       // The empty folder has no clearsky/blueprint.properties, so the start must fail.
       Path dir = Files.createTempDirectory("nosettings");
       Process p = launch(dir);
-      // waitFor blocks until the process has ended, so this checks its exit status.
-      assertEquals(1, p.waitFor());
-      String log = Files.readString(dir.resolve("server.log"));
-      assertTrue(log.contains("clearsky/blueprint.properties"), log);
-      assertTrue(log.contains("Exiting"), log);
+      try {
+         // A failed start must end by itself; the time limit keeps a process that hangs from
+         // blocking the run, and the exit status is only read once the process has ended.
+         assertTrue(p.waitFor(30, TimeUnit.SECONDS), "server did not exit");
+         assertEquals(1, p.exitValue());
+         String log = Files.readString(dir.resolve("server.log"));
+         assertTrue(log.contains("clearsky/blueprint.properties"), log);
+         assertTrue(log.contains("Exiting"), log);
+      } finally {
+         // A process that did not end is destroyed so it does not outlive the test.
+         p.destroy();
+      }
    }
 
    @Test
